When the caller sets the read-permission flag on a content commit, this wrapper requests the permission itself. It then hands the commit on with the flag still set. The wrapped connection, which is another wrapper of the same kind, is therefore told to request the same permission again and to build another extras copy. If the request throws, the commit is forwarded with the flag still set, so each wrapper further down repeats a request that has already failed. Once this wrapper has handled the permission request, whether it succeeded or failed, the connection it wraps should no longer receive that flag. All other flag bits should pass through unchanged.

In variant 0, commitContent checks bit 1 of the flags argument `i`. When that bit is set, it calls requestPermission on the InputContentInfo it unwraps from the two holder levels. It copies the caller's bundle, or makes a fresh one, adds the content info under "EXTRA_INPUT_CONTENT_INFO", and forwards with `super.commitContent(inputContentInfo, i, extras)`. The catch branch forwards with `super.commitContent(inputContentInfo, i, bundle)`. Both calls pass `i` exactly as the caller gave it.

The problem is what that flag means to the next connection. According to the class comment, variant 0 is built around another wrapper. The flag tells that wrapper it still has to request read permission before using the content. On the success path that is no longer true, because this wrapper has just done it. A wrapped variant 0 would call requestPermission a second time on the same info, copy the bundle again and put the same parcelable in again. None of that changes the outcome, so the work is redundant, and the flag gives the next connection a false picture of its own duty. The failure path is worse. This wrapper has already seen the request throw. It forwards the flag anyway, so the next variant 0 tries again, probably fails the same way, and falls back to forwarding with the flag still set. The pointless attempt therefore repeats once per level of nesting.

The fix I want is that whenever this wrapper takes the permission branch, the flags it forwards have bit 1 cleared and every other bit kept. I will make that decision once, at the moment the branch is entered, and before the try block. Both exits then use the same value. The catch branch returns early, so if I only cleared the bit near the final return, the failure path would be missed.

I considered two alternatives. One is to clear the bit only after a successful request and let the failure path keep forwarding `i`. That leaves the repeated failing requests in place, which is half of the problem. The other is to refuse the commit when the request throws. That changes the result callers get today: the comment on the catch branch says the commit still goes through, and it is not my aim to change that. So the failure path keeps forwarding the caller's original bundle without the extra entry, and it differs only in the flags.

For readability I will give the bit a name, a private constant for the value 1 that the check already uses. I will also add a small private static helper that returns the flags with that bit masked off. The check `(i & 1) != 0` becomes a test against the constant, so the condition and the masking cannot drift apart. Neither name is visible to callers, and the public members, constructors and the `variant` field stay as they are.

Flags passed when the bit is not set must still reach the wrapped connection untouched. Before the branch I will keep a local `forwardFlags` initialised to `i` and only overwrite it inside the permission branch. On the else path, where the caller's extras are forwarded as they are, the value therefore stays equal to `i`. The final return will pass `forwardFlags` instead of `i`, together with either the augmented copy or the caller's extras, exactly as now.

Here are some concrete cases. Take `i` = 1 with a null bundle and a request that succeeds. Today the wrapped connection gets flags 1 and a new bundle holding the info. After the change it gets flags 0 and the same bundle. Take `i` = 3: today it forwards 3, and afterwards it forwards 2, because only bit 1 is removed. Take `i` = 2: the permission branch is skipped, and both before and after the wrapped connection gets 2 and the caller's bundle, possibly null. Take `i` = 1 with a request that throws: today the fallback forwards flags 1 and the caller's bundle, and afterwards it forwards flags 0 and the caller's bundle.

Variant 1 is unaffected. Its commitContent still returns false in the default branch without touching the wrapped connection, and performPrivateCommand is not involved. The bundle handling is also unchanged. The copy is still made rather than changing the caller's bundle, and the content info is still added only on the success path.

Several comments become false and must be mended. The class header says variant 0 requests permission and adds the info before forwarding; it should also say that the flag is cleared. The catch-branch comment says the commit goes through "with the caller's original flags and bundle", which will no longer hold for the flags. The comment above the final return says the wrapped connection receives "the original info and flags". The comment in the else branch can say plainly that both extras and flags pass through there unchanged. The comment above the check names "Flag 1", and I will reword it to refer to the permission flag, in step with the constant.

A test should wrap a recording connection and commit with `i` = 1 and `i` = 3, with requestPermission succeeding. It should assert that the recorded flags are 0 and 2 and that the recorded bundle holds the info. A second case, with requestPermission throwing, should assert flags 0 and that the original bundle is passed through as the same object. A third case, with `i` = 2, should assert that the flags arrive as 2 and the caller's extras are forwarded unchanged. With two variant 0 wrappers nested, the inner one should never call requestPermission when the outer one already did.

Callers of this class only see a change in the flags the wrapped connection receives after a permission request, which is what is intended. Return values, the extras contents and the early-return behaviour of the failure path stay as they are.

@@ -2,7 +2,8 @@
  * Wraps an input connection so committed rich content, such as an image sent by a keyboard, is
  * handled according to a byte fixed by the constructor used. Variant 0, built around another
  * wrapper, forwards private commands unchanged. When the permission flag is set, it requests read
- * permission and adds the content info to a copy of the extras before forwarding the commit.
+ * permission, adds the content info to a copy of the extras and clears the flag before forwarding
+ * the commit, so the wrapped connection is not asked to request the same permission again.
  * Variant 1, built around any InputConnection, reports every private command as handled without
  * passing it on, and refuses every content commit.
  */
@@ -18,6 +19,11 @@
 
 public final class ContentCommitWrapper extends InputConnectionWrapper {
     public final byte variant;
+
+    /**
+     * Flag bit of commitContent asking the receiver to request read permission on the content.
+     */
+    private static final int PERMISSION_FLAG = 1;
 
     /**
      * Passing false as the mutable flag fixes the wrapped target, so InputConnectionWrapper
@@ -55,15 +61,22 @@
                     inputContentHolder = new InputContentHolder(inputContentHolder2);
                 }
                 Bundle extras;
-                // Flag 1 asks for read permission on the content before it is handed on
-                if ((i & 1) != 0) {
+                // Flags handed to the wrapped connection; the permission bit is cleared once this
+                // wrapper has made the request itself.
+                int forwardFlags = i;
+                // The permission flag asks for read permission on the content before it is handed on
+                if ((i & PERMISSION_FLAG) != 0) {
+                    // The request is made here, whatever its outcome, so the wrapped connection
+                    // must not repeat it.
+                    forwardFlags = withoutPermissionFlag(i);
                     try {
                         ((InputContentInfo) ((InputContentHolder) inputContentHolder.value).value).requestPermission();
                     } catch (Exception e) {
                         e.toString();
                         // If the permission request throws, the commit still goes through, with
-                        // the caller's original flags and bundle and without the extra entry.
-                        return super.commitContent(inputContentInfo, i, bundle);
+                        // the caller's original bundle and without the extra entry, but without
+                        // the permission flag so no wrapper further down retries the request.
+                        return super.commitContent(inputContentInfo, forwardFlags, bundle);
                     }
                     InputContentInfo content = (InputContentInfo) ((InputContentHolder) inputContentHolder.value).value;
                     if (bundle == null) {
@@ -75,8 +88,8 @@
                     }
                     extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", content);
                 } else {
-                    // Without the flag, the caller's extras are forwarded as they are, which may
-                    // be null.
+                    // Without the flag, the caller's extras and flags are forwarded as they are;
+                    // the extras may be null.
                     extras = bundle;
                 }
                 InputContentHolder holder = (InputContentHolder) inputContentHolder.value;
@@ -91,12 +104,21 @@
                 if (extras == null) {
                     Bundle emptyExtras = Bundle.EMPTY;
                 }
-                // The wrapped connection receives the original info and flags, together with
+                // The wrapped connection receives the original info and the caller's flags, less
+                // the permission flag when the request was already made here, together with
                 // either the augmented copy or the caller's extras.
-                return super.commitContent(inputContentInfo, i, extras);
+                return super.commitContent(inputContentInfo, forwardFlags, extras);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the given commitContent flags with the permission flag cleared and every other bit
+     * kept.
+     */
+    private static int withoutPermissionFlag(int flags) {
+        return flags & ~PERMISSION_FLAG;
     }
 
     /**
